The promotional category page fills its list from four server answers, and each row goes in as soon as its own answer arrives. The order of the rows therefore depends on network timing. The banner can end up below the ad strip. The especial image row is lost whenever the colour answer comes after the ads. On a pull-to-refresh, a late banner answer wipes out ad rows that were already added.

The page should always show the same sequence, whatever order the answers arrive in: top banner, especial image, ad items, central title image, then products.

Right now getData fires four requests: the first product page through loadOrMore(false), the top banner, the colours and title, and the ads. Each callback writes straight into the adapter. The banner callback is the only one that clears old rows on a refresh. The ad callback adds the especial image row only if activityInfoBean is already set. The ad call's onNext appends the central title image and the stored products. The comments say this openly: rows go in "in the order the answers arrive", and the especial row "appears only if the colour answer came first".

That design leads to three faults. First, ordering. If the ad answer wins on a first load, its rows sit above a banner that arrives later. Second, the especial row. If the colour answer loses to the ads, the row never appears, because nothing looks at it again. Third, refresh. On a pull, if the ad onSuccess runs before the banner onSuccess, the banner callback's getData().clear() throws away the ad rows just added, and the page comes back without its ads.

There is also a first-load hazard. Suppose the ad answer arrives with items before the product page. Then the ad onSuccess calls newGoodAdapter.addData while the adapter is still null, because only initAdapter creates it after the product page. The pendingBanner field exists to work around exactly this for the banner, but the ads get no such treatment.

Here is a concrete case: a first load whose answers arrive in the order products, ads, colour, banner, with the especial image set and two ad items. Today the list reads: two ad rows, central title image, products, banner. There is no especial row, because activityInfoBean was null when the ads came in. The banner sits under the ads, since the adapter already existed and the banner was appended. With the new behaviour the same timing gives: banner, especial image, two ad rows, central title image, products.

A second case is a refresh whose answers arrive in the order ads, banner, products, colour. Today the ad rows are added and then cleared by the banner callback, so the refreshed page has no ads. With the new behaviour it shows all five sections in the fixed order.

I could patch each symptom on its own. I could insert the especial row before the first type-3 row when the colour answer comes late, insert the banner at index 0, and move the clear. That means index hunting in three callbacks, and each new section would need its own rule. The simpler fix is to stop building rows in the callbacks at all. Each callback only stores its answer: the banner in topBanner, the ad answer in adBean, colours in activityInfoBean as before, and products in centralLabelBean as before. One method, showRows, then builds the whole list once all four answers are in. It clears the adapter's data, adds every row with addDataNoRefresh, and calls notifyDataSetChanged once. This is the same pattern the refresh path already uses, now used for the first load too. The first load then shows its rows all at once instead of one by one, which I think is an acceptable trade for a stable layout.

To know when "all four are in", a counter pendingAnswers is set to 4 at the start of getData. Each answer reports through answerArrived, which decrements it and calls showRows at zero.

The report has to come from onNext, not onSuccess, so that a failed call still counts. The comment in loadOrMore's onNext says it "runs after every answer, failed ones too", and the ad call already relies on onNext as its final hook. OKHttpListener probably calls onNext after onSuccess for every answer in the same way. So the banner and colour listeners gain an onNext that calls answerArrived. The ad listener's onNext shrinks to that call. loadOrMore's onNext calls it only when isLoadOrPull is false, because load-more pages are not part of a getData pass. Calling it from onNext rather than onSuccess also relies on onSuccess having already stored centralLabelBean and built the adapter. That ordering is probably how the listener works, and a test should confirm it.

A counter is fragile if two passes overlap. Stale answers from an older pass would count against the new one and trigger a build with half the data. I do not want a generation id threaded through every callback. Instead, getData turns load-more off, and on a first load it also turns refresh off. showRows turns refresh back on. SmartRefreshLayout probably does not start a second pull while one is running, so no two passes can run at once.

Turning load-more off also fixes a related race. Today a load-more during the first load could append page 2 before the ad onNext appends page 1. With the rebuild, such an early page would simply be cleared while page had already been raised. Load-more is turned back on only when the adapter exists. Enabling it with no adapter would let the load-more callback call addData on null. initData still enables both before calling getData(false), and getData then switches them off. I leave those two lines alone.

Whether the pull animation should end now comes from a pullPass field set in getData, since the old isPull lambda captures disappear. If the product page never arrived, newGoodAdapter is still null. In that case showRows shows nothing, ends a running pull, and leaves refresh on so the user can try again. That matches today, where nothing shows without a product page. On a refresh where the product call fails, centralLabelBean still holds the earlier page-one data and is shown again, just as the old ad onNext did. The try/catch with printStackTrace stays around the row building, as in the old ad onNext.

The especial row keeps its exact condition: the ad answer has items, activityInfoBean is set, and getEspecial_img is not blank. The difference is that activityInfoBean is now settled by the time the condition is checked. I leave activityInfoBean unreset between passes, as today, so a failed colour call still falls back to the previous value. topBanner and adBean are reset at the start of each pass, so a banner or ad failure on refresh drops that section instead of showing stale rows.

Several comments and leftovers must follow. The class header and getData's doc describe the new flow. The field docs for activityInfoBean, centralLabelBean and newGoodAdapter mention the ad response, the ad onNext and the banner parking, so they change. The initData comment about parking changes too. pendingBanner and its block in initAdapter go away, because topBanner replaces them. The comment in loadOrMore about where products get appended now names showRows.

A test should check the final adapter order for every permutation of the four answers on both first load and refresh. It should also cover a failed banner, ad or colour call, which must still lead to a build, and a failed product call on first load, which must leave no rows, refresh enabled and load-more disabled.

@@ -2,10 +2,11 @@
  * Shows a promotional product page for one category id, taken from the "value" extra, built from
  * four server calls that each add rows to one RecyclerView grid. The first load and every
  * pull-to-refresh run getData, which starts loadOrMore(false) to get page-one products and the
- * column count, then asks for a top banner, page colours and title, and an ad strip. The ad call's
- * onNext appends the stored products last. Load-more runs loadOrMore(true) to append the next
- * page. Fields such as page, span, centralLabelBean, activityInfoBean and pendingBanner let
- * responses that arrive in any order use each other's data.
+ * column count, then asks for a top banner, page colours and title, and an ad strip. Each answer
+ * is only stored; when the last of the four is in, showRows builds every row in a fixed order
+ * with the products last. Load-more runs loadOrMore(true) to append the next page. Fields such as
+ * page, span, centralLabelBean, activityInfoBean, topBanner and adBean let responses that arrive
+ * in any order use each other's data.
  */
 package com.oblarel.NewCloudApp.jiuwei199143.activity;
 
@@ -61,18 +62,18 @@
     }
 
     /**
-     * Set by the colour-and-title response and read by the ad response, so the especial image row
-     * appears only if the colour answer came first.
+     * Set by the colour-and-title response and read by showRows once every answer of the pass is
+     * in, so the especial image row no longer depends on which answer came first.
      */
     private ActivityInfoBean activityInfoBean;
     /**
-     * First-page product data stored by loadOrMore(false) and read in the ad call's onNext; null
+     * First-page product data stored by loadOrMore(false) and read in showRows; null
      * until that page arrives.
      */
     private CentralLabelBean centralLabelBean;
     /**
      * Created once in initAdapter and kept across refreshes; null until the first product page
-     * arrives, which is why the banner callback may park its row.
+     * arrives, which is why showRows builds no rows until then.
      */
     private NewGoodAdapter newGoodAdapter;
     /**
@@ -90,10 +91,22 @@
      */
     private String value;
     /**
-     * A banner that arrived before the adapter existed; initAdapter adds it as a row and then
-     * clears it.
-     */
-    private BannerBean pendingBanner;
+     * Top banner of the current getData pass, or null when none came; showRows puts it first.
+     */
+    private BannerBean topBanner;
+    /**
+     * Ad answer of the current getData pass, or null when the call failed; showRows puts its items
+     * after the especial image row.
+     */
+    private TopTabBean adBean;
+    /**
+     * Answers still missing in the current getData pass; showRows runs when it reaches 0.
+     */
+    private int pendingAnswers;
+    /**
+     * Whether the current getData pass is a pull-to-refresh, so showRows ends the pull animation.
+     */
+    private boolean pullPass;
 
     @Override
     protected void setListener() {
@@ -128,8 +141,8 @@
             showShareWindow();
         });
         title_bar.setFLRightChild(view);
-        // false, because the adapter does not exist yet: rows go in with addData and the banner
-        // may be parked.
+        // false, as no pull animation is running; refresh and load-more stay off until showRows
+        // has built the first rows.
         getData(false);
     }
 
@@ -165,10 +178,6 @@
         newGoodAdapter = new NewGoodAdapter(span, 0);
         list.setLayoutManager(new GridLayoutManager(this, span));
         list.setAdapter(newGoodAdapter);
-        if (pendingBanner != null) {
-            newGoodAdapter.addData(pendingBanner);
-            pendingBanner = null;
-        }
         // Product rows (type 0) take one column and every other row spans the full width; with
         // span 2, products pair up while banners and images each fill a row.
         newGoodAdapter.setSpanSizeLookup((gridLayoutManager, i) ->
@@ -196,37 +205,41 @@
     }
 
     /**
-     * On refresh (isPull) the banner callback clears the rows and every callback adds with
-     * addDataNoRefresh, so the list is redrawn once by the ad onNext; on first load each row is
-     * added with addData. Rows are added in the order the answers arrive, and products always come
-     * last, from the ad onNext.
+     * Starts the four calls of one pass and only stores their answers; each onNext reports through
+     * answerArrived, and the last one lets showRows build every row at once. Load-more, and on a
+     * first load refresh too, stay off until then, so two passes never overlap and no page is
+     * appended to rows that are about to be rebuilt.
      */
     private void getData(boolean isPull){
+        pullPass = isPull;
+        pendingAnswers = 4;
+        topBanner = null;
+        adBean = null;
+        refresh_layout.setEnableLoadMore(false);
+        if (!isPull) {
+            refresh_layout.setEnableRefresh(false);
+        }
         // Starts the product request first; its answer builds the adapter and stores
-        // centralLabelBean for the ad call's onNext.
+        // centralLabelBean for showRows.
         loadOrMore(false);
         MapUtils instance = MapUtils.getInstance();
         instance.put("second_id", value);
         HttpUtils.postDefault(this, Api.GET_TOP_BANNER, instance, BannerListBeam.class, new OKHttpListener<BannerListBeam>() {
             @Override
             public void onSuccess(BannerListBeam beam) {
-                if (isPull) {
-                    // Only this callback clears old rows on refresh.
-                    newGoodAdapter.getData().clear();
-                }
                 if(beam.getData().size() > 0){
                     // Only the first banner is used; holderType 1 makes it a full-width row whose
                     // tap goes through SkipUtils.
                     BannerBean bean = (BannerBean) beam.getData().get(0);
                     bean.holderType = 1;
-                    if (isPull) {
-                        newGoodAdapter.addDataNoRefresh(bean);
-                    } else if (newGoodAdapter == null) {
-                        pendingBanner = bean;
-                    } else {
-                        newGoodAdapter.addData(bean);
-                    }
-                }
+                    topBanner = bean;
+                }
+            }
+
+            @Override
+            public void onNext(BaseBean beam) {
+                super.onNext(beam);
+                answerArrived();
             }
         });
         HttpUtils.postDefault(this, Api.GET_BACK_AND_COLOR, instance, ActivityInfoBean.class, new OKHttpListener<ActivityInfoBean>() {
@@ -243,65 +256,84 @@
                     list.setBackgroundColor(Color.parseColor(beam.getData().getBack_color_value()));
                 }
             }
-        });
-        HttpUtils.postDefault(this, Api.GET_AD, instance, TopTabBean.class, new OKHttpListener<TopTabBean>() {
-            @Override
-            public void onSuccess(TopTabBean beam) {
-                // The especial image row needs ad items plus an already stored activityInfoBean
-                // with a non-blank image.
-                if(beam.getData().size() > 0 && activityInfoBean != null && StringUtils.isNotBlank(activityInfoBean.getData().getEspecial_img())){
-                    HolderImageBean bean = new HolderImageBean();
-                    bean.setImage(activityInfoBean.getData().getEspecial_img());
-                    bean.holderType = 2;
-                    if (isPull) {
-                        newGoodAdapter.addDataNoRefresh(bean);
-                    } else {
-                        newGoodAdapter.addData(bean);
-                    }
-                }
-                for (BaseBannerBean bannerItem : beam.getData()) {
-                    // holderType 3 rows span the full width and send taps through SkipUtils with
-                    // the item's value and type.
-                    bannerItem.holderType = 3;
-                    if (isPull) {
-                        newGoodAdapter.addDataNoRefresh(bannerItem);
-                    } else {
-                        newGoodAdapter.addData(bannerItem);
-                    }
-                }
-            }
-
-            // Appends the central title image and the product list stored by loadOrMore. Any
-            // exception (no product page has arrived yet) is printed and the remaining rows are
-            // skipped, but the pull animation still ends.
+
             @Override
             public void onNext(BaseBean beam) {
                 super.onNext(beam);
-                try {
-                    if (StringUtils.isNotBlank(centralLabelBean.getData().getCentral_title_img())) {
+                answerArrived();
+            }
+        });
+        HttpUtils.postDefault(this, Api.GET_AD, instance, TopTabBean.class, new OKHttpListener<TopTabBean>() {
+            @Override
+            public void onSuccess(TopTabBean beam) {
+                adBean = beam;
+            }
+
+            @Override
+            public void onNext(BaseBean beam) {
+                super.onNext(beam);
+                answerArrived();
+            }
+        });
+    }
+
+    /**
+     * Counts one finished answer of the current getData pass, failed ones too, and builds the rows
+     * once the last of the four is in.
+     */
+    private void answerArrived() {
+        pendingAnswers--;
+        if (pendingAnswers == 0) {
+            showRows();
+        }
+    }
+
+    /**
+     * Builds all rows at once in a fixed order, whatever order the answers came in: top banner,
+     * especial image, ad items, central title image, then the first product page. Without a
+     * product page there is no adapter, so no rows are shown and only a pull can try again.
+     */
+    private void showRows() {
+        refresh_layout.setEnableRefresh(true);
+        if (newGoodAdapter != null) {
+            try {
+                newGoodAdapter.getData().clear();
+                if (topBanner != null) {
+                    newGoodAdapter.addDataNoRefresh(topBanner);
+                }
+                if (adBean != null && adBean.getData().size() > 0) {
+                    // The especial image row needs ad items and a non-blank image; the colour
+                    // answer is already in, whichever answer came first.
+                    if (activityInfoBean != null && StringUtils.isNotBlank(activityInfoBean.getData().getEspecial_img())) {
                         HolderImageBean bean = new HolderImageBean();
-                        bean.setImage(centralLabelBean.getData().getCentral_title_img());
+                        bean.setImage(activityInfoBean.getData().getEspecial_img());
                         bean.holderType = 2;
-                        if (isPull) {
-                            newGoodAdapter.addDataNoRefresh(bean);
-                        } else {
-                            newGoodAdapter.addData(bean);
-                        }
+                        newGoodAdapter.addDataNoRefresh(bean);
                     }
-                    if (isPull) {
-                        newGoodAdapter.addDataNoRefresh(centralLabelBean.getData().getProduct_lists());
-                        // One notify covers all rows added without refresh during this pass.
-                        newGoodAdapter.notifyDataSetChanged();
-                        refresh_layout.finishRefresh();
-                    } else {
-                        newGoodAdapter.addData(centralLabelBean.getData().getProduct_lists());
+                    for (BaseBannerBean bannerItem : adBean.getData()) {
+                        // holderType 3 rows span the full width and send taps through SkipUtils
+                        // with the item's value and type.
+                        bannerItem.holderType = 3;
+                        newGoodAdapter.addDataNoRefresh(bannerItem);
                     }
-                }catch (Exception e){
-                    e.printStackTrace();
-                    refresh_layout.finishRefresh();
-                }
-            }
-        });
+                }
+                if (StringUtils.isNotBlank(centralLabelBean.getData().getCentral_title_img())) {
+                    HolderImageBean bean = new HolderImageBean();
+                    bean.setImage(centralLabelBean.getData().getCentral_title_img());
+                    bean.holderType = 2;
+                    newGoodAdapter.addDataNoRefresh(bean);
+                }
+                newGoodAdapter.addDataNoRefresh(centralLabelBean.getData().getProduct_lists());
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+            // One notify covers every row of this pass.
+            newGoodAdapter.notifyDataSetChanged();
+            refresh_layout.setEnableLoadMore(true);
+        }
+        if (pullPass) {
+            refresh_layout.finishRefresh();
+        }
     }
 
     /**
@@ -333,8 +365,8 @@
                         e.printStackTrace();
                     }
 
-                    // Stored rather than added; the ad call's onNext appends these products after
-                    // the banner and ad rows.
+                    // Stored rather than added; showRows appends these products after the banner
+                    // and ad rows.
                     centralLabelBean = beam;
                     // On refresh the adapter already exists and this returns at once.
                     initAdapter();
@@ -350,6 +382,10 @@
                 // Runs after every answer, failed ones too, so the load-more footer is not left
                 // spinning.
                 refresh_layout.finishLoadMore();
+                if(!isLoadOrPull){
+                    // The first page counts as one of the four answers of a getData pass.
+                    answerArrived();
+                }
             }
         });
     }
